The in-game rate prompt nags forever. Every call to showCommon opens the "Enjoying the game? Please rate it!" dialog, even for a player who already tapped Rate and went to the store page. There is also no way to say "stop asking". Players should be able to answer the prompt once and for all: after they actually reach the store page through Rate, or explicitly decline for good, the prompt should stop appearing. "Later" should keep its current meaning of asking again some other time. The answer has to survive app restarts.

Today showCommon does nothing but log and post a ShowCommonTask to the UI thread. That task builds an AlertDialog with a "Rate" button, whose lambda calls onCommon, and a "Later" button with a null listener. Nothing records what the player chose. So however often the game calls showCommon, the dialog comes back with the same two options. A player who already rated, or who never wants to, is asked again on every trigger.

I need three things. I need a persistent flag meaning "this player has answered the rate prompt". I need a check of that flag before the dialog is posted. I need two ways to set it: a successful Rate and a new "Never" choice. The flag has to outlive the process, so a static field is not enough. SharedPreferences from the activity is the natural store. The class already reaches everything through _activity, and it needs no new library, only the Context and SharedPreferences imports. I use a private preferences file, "ad_manager_rate", with one boolean key, "rate_prompt_done". It is a new, local, app-private setting, so no existing saved data or server depends on it.

The subtle part is when Rate should count as answered. onCommon sends the market:// link with setPackage("com.android.vending"). When the store app is missing it catches ActivityNotFoundException, logs "store no found!", and returns nothing. If I marked the prompt done every time Rate was tapped, a device without the store would lose the prompt for good without the player ever reaching a store page. So I want the flag set only when startActivity did not throw. For that, the store-opening code has to report success.

One option is to make onCommon itself return a boolean. I don't want to. onCommon is a static entry point that the script side probably calls through a method signature with a void return, and changing the return type would break that lookup even though a plain Java call like ADManager.onCommon() would still compile. Instead I move the body of onCommon into a private helper, openStorePage. It returns true after startActivity and false in the catch, and it keeps the same URI, package restriction and log text. onCommon keeps its log line and calls the helper, ignoring the result. Its external behaviour and its doc comment stay accurate.

The dialog's Rate lambda then calls openStorePage directly and sets the flag only if that returns true. A new neutral "Never" button sets the flag unconditionally. "Later" keeps its null listener and still only dismisses the dialog, so the next showCommon asks again. I update the class comment and the inline comment on the task to say this, because "the other just closes it" stops being true once there are three buttons.

I place the check in showCommon, before posting to the UI thread, rather than inside the task. That way an answered prompt costs one preferences read and a log line, and no Runnable is posted at all. The read goes through getSharedPreferences on the caller's thread, which is acceptable for a single small boolean. The write uses apply(), so the UI-thread button handlers never block on disk. I wrap the file name and key in two private constants next to the other static fields. The small helpers getRatePrefs, isRatePromptDone and setRatePromptDone sit after openStorePage. isRatePromptDone and setRatePromptDone are package-private, so a test in the same package can inspect or set the state directly.

An example with the present code: on a fresh install, three calls to showCommon post three dialogs. If the player taps Rate on the first and the store opens, the second and third calls still show the dialog. With the new lines, the first call reads rate_prompt_done, gets false, and posts the dialog. Tapping Rate calls openStorePage, which returns true, and the flag becomes true. The second and third calls then log "showCommon---skipped, already answered" and return without posting. On a device without the store app, tapping Rate logs "store no found!" and openStorePage returns false. The flag stays false and the next showCommon shows the dialog again. Tapping Never sets the flag regardless of the store.

A few edge cases. A player who taps Rate, reaches the store and leaves without rating is still treated as answered. We cannot learn more than that from the intent, and re-asking would be the nagging we want to stop. Two showCommon calls in quick succession can still post two dialogs, because the flag only changes when a button is pressed. That matches the current behaviour and is not made worse. Dismissing the dialog with the back button sets nothing, just like Later. showReview is untouched: the Play in-app review flow has its own quota and is a separate entry point.

Callers are unaffected. AppActivity still constructs ADManager and calls setActivity. The existing test's calls to showCommon and onCommon still work. With a fresh preferences file the dialog still appears, and onCommon still starts the same store intent.

Tests worth adding are straightforward. With the flag unset, showCommon should post a dialog. After setRatePromptDone, showCommon should post nothing. Clicking the neutral button should make isRatePromptDone true. With no activity resolving the store intent, clicking the positive button should leave it false. With the store resolvable, clicking it should make it true and start an intent for the package's market://details URI.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,13 @@
     public static ADInterstialView _interstitial;
     public static ADBannerView _banner;
     public static ADRewardVideoView _rewardvideo;
+
+    /**
+     * Private preferences file and key that remember once the player has answered the rate
+     * prompt, either by reaching the store page through Rate or by choosing Never.
+     */
+    private static final String RATE_PREFS = "ad_manager_rate";
+    private static final String RATE_DONE_KEY = "rate_prompt_done";
 
 
     public ADManager() {
@@ -194,6 +203,11 @@
 
     public static void showCommon() {
         Log.i("java_", "showCommon");
+        // A player who already answered the prompt is not asked again.
+        if (isRatePromptDone()) {
+            Log.i("java_", "showCommon---skipped, already answered");
+            return;
+        }
         _activity.runOnUiThread(new ShowCommonTask());
     }
     /**
@@ -203,6 +217,14 @@
     public static void onCommon() {
         Log.i("java_", "onCommon");
 
+        openStorePage();
+    }
+
+    /**
+     * Does the work of onCommon and reports whether the store app took the intent, so the rate
+     * prompt can tell a real visit to the store page from a missing store app.
+     */
+    private static boolean openStorePage() {
         Uri tUri;
 
         try {
@@ -211,9 +233,26 @@
             // Restricts the intent to the store package, so no other app can handle the link.
             intent.setPackage("com.android.vending");
             _activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.i("common", "store no found!");
-        }
+            return false;
+        }
+    }
+
+    private static SharedPreferences getRatePrefs() {
+        return _activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the player has reached the store page through the rate prompt or chosen Never.
+     */
+    static boolean isRatePromptDone() {
+        return getRatePrefs().getBoolean(RATE_DONE_KEY, false);
+    }
+
+    static void setRatePromptDone() {
+        getRatePrefs().edit().putBoolean(RATE_DONE_KEY, true).apply();
     }
     /**
      * Same store-only pattern as onCommon, for a fixed developer page.
@@ -367,17 +406,23 @@
     }
 
     /**
-     * Rate prompt. Its accepting button opens this app's store page, the other just closes it.
+     * Rate prompt. Its accepting button opens this app's store page and, once the store takes
+     * the link, stops the prompt from coming back. Never stops it too; Later just closes it.
      */
     static class ShowCommonTask implements Runnable {
         @Override
         public void run() {
             // Must run on the UI thread, which is why showCommon posts this task. The null
-            // listener on Later only dismisses the dialog.
+            // listener on Later only dismisses the dialog, so the prompt can appear again.
             new AlertDialog.Builder(_activity)
                     .setMessage("Enjoying the game? Please rate it!")
-                    .setPositiveButton("Rate", (pDialog, pWhich) -> onCommon())
+                    .setPositiveButton("Rate", (pDialog, pWhich) -> {
+                        if (openStorePage()) {
+                            setRatePromptDone();
+                        }
+                    })
                     .setNegativeButton("Later", null)
+                    .setNeutralButton("Never", (pDialog, pWhich) -> setRatePromptDone())
                     .show();
         }
     }
